The logged-in profile toolbar always shows the member photo at one fixed pixel size. A host that wants a larger or smaller photo can only stretch the image from outside. It then gets a bitmap decoded for the old size, and the next default photo puts the old dimensions back.

Let a host choose the photo's pixel size at any time and return to the standard size later. The image and any photo already requested should follow the new size, and profilePhotoImageDimensions should report it. Sizes of zero or less should be refused. Hosts that never ask for another size should see the same photo sizes as today.

The size of the photo lives in profilePhotoImageDimensions, which is a read-only property. According to its comment, it serves two purposes: it is the layout width and height of the placeholder, and it is the decode size for loaded photos. Because it is a val, it is settled during construction and nothing can change it later. That suits a toolbar with a single appearance, but it leaves a host no proper way to show a smaller or larger photo.

The obvious workaround for a host is to find the image and change its layout params itself. That fails in two ways. The bitmap is still decoded at profilePhotoImageDimensions, so an enlarged image is blurred. In addition, showDefaultPhoto writes profilePhotoImageDimensions into the layout params each time it runs, so the host's size is lost as soon as the presenter asks for the placeholder. The view owns both uses of the number, so the view has to offer the change.

I make profilePhotoImageDimensions a var with a private setter. Code that reads it keeps compiling and now gets the current size. I considered a public setter, but assigning a property would then start an image request, which is surprising at the call site. A function named resizeProfilePhoto makes it clearer that something happens. I add resetProfilePhotoSize beside it, because a host that shrinks the photo for a compact state will usually want to go back, and it should not have to remember the dimension itself.

Changing the layout is only half of the work, because a loaded bitmap has the old decode size. To request the photo again, the view must know which URL it was last given, and loadPhoto does not store its argument at present. I therefore keep the URL in shownPhotoUrl. showDefaultPhoto has to clear it. Otherwise, a resize after the presenter has switched to the placeholder would bring the previous photo back. If the URL is null, a resize only touches the layout, which is enough for a drawable resource and also covers a toolbar that has not shown anything yet.

Suppose the standard dimension resolves to 96 pixels and a photo has been loaded. Today a host that sets the image's layout to 192 by 192 gets a 96 by 96 bitmap scaled to twice its width and height, and a later showDefaultPhoto sets the layout back to 96. With the new code, resizeProfilePhoto(192) sets width and height to 192 and calls loadPhoto again with the stored URL, so the decode size is 192 as well. A later showDefaultPhoto then uses 192 too.

The accepted range matters more than it first appears. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative value would silently become a layout mode while also being passed on as a decode size. Zero would make the image disappear. None of these is a photo size, so resizeProfilePhoto uses require and throws IllegalArgumentException for anything below 1, before any state changes. A call with resizeProfilePhoto(0) therefore leaves the current size and photo as they were.

When the requested size equals the current one, I still apply the layout but skip the reload. Applying it is cheap, and it is useful if the layout file gives the image other dimensions before the first placeholder. Loading again would have a visible cost, because the comment in loadPhoto says that there is no disk cache, that every call fetches again, and that the placeholder shows while loading. For the same reason, the function is meant for a settled size and not for every frame of an animation, and its KDoc says so.

Both showDefaultPhoto and the resize need the same layout step, so I move it into a private helper, applyProfilePhotoSize. The present code changes width and height on the existing params object, which does not request a layout pass by itself. The helper assigns the params back to the view, and the View setter does request one. This is necessary for the resize, where no new image may follow. For showDefaultPhoto, it means at most one extra layout request with the same dimensions as before.

The rest of the program should need no change. The account module provides an injector factory keyed by ProfileLoggedInToolbarView, and neither the class name nor the injected fields are affected. A resize before injection is also safe as long as no photo has been requested, because that path does not reach the image loader. The chosen size is not saved with the view state, so a host that recreates the view has to ask for it again.

A test should pin down that resizing after loadPhoto updates the layout params and requests the same URL again, and that repeating the same size requests nothing. It should also check that a resize after showDefaultPhoto keeps the placeholder, even if a photo was loaded earlier. Finally, 0 and -1 should throw and leave profilePhotoImageDimensions unchanged, and resetProfilePhotoSize should restore the value of the dimension resource.

@@ -3,7 +3,9 @@
  * toolbar presenter draws into. Its fields are injected, so the presenter, data manager and
  * application are usable only after injection has run; the init block only reads the photo size
  * and inflates the layout. The presenter calls bindMember, then either loadPhoto or
- * showDefaultPhoto, and both fill the same circular image at the same pixel size.
+ * showDefaultPhoto, and both fill the same circular image at the same pixel size. That size starts
+ * as the profile_toolbar_photo_size dimension. A host may change it with resizeProfilePhoto, which
+ * also requests the current photo again so that its bitmap matches the new size.
  */
 package com.solbetor.mobile.profile.profileloggedin.toolbar
 
@@ -37,10 +39,15 @@
     lateinit var application: Application
 
     /**
-     * Pixel size used both as the placeholder's layout width and height and as the decode size for
-     * loaded photos.
+     * Pixel size used both as the image's layout width and height and as the decode size for loaded
+     * photos. It starts as the standard toolbar photo size and changes only through
+     * [resizeProfilePhoto] and [resetProfilePhotoSize].
      */
-    val profilePhotoImageDimensions: Int
+    var profilePhotoImageDimensions: Int
+        private set
+
+    // The photo last passed to loadPhoto, or null while the default photo or nothing is shown.
+    private var shownPhotoUrl: String? = null
 
     init {
         val resources = context.resources
@@ -52,11 +59,34 @@
     }
 
     override fun showDefaultPhoto() {
-        // The width and height are set on the existing layout params before the placeholder
-        // resource is applied.
-        findViewById<CircularImageView>(R.id.toolbar_profile_logged_in_profile_image).layoutParams.width = profilePhotoImageDimensions
-        findViewById<CircularImageView>(R.id.toolbar_profile_logged_in_profile_image).layoutParams.height = profilePhotoImageDimensions
+        // Forgotten so that a later resize does not bring the previous photo back.
+        shownPhotoUrl = null
+        // The size is applied before the placeholder resource.
+        applyProfilePhotoSize()
         findViewById<CircularImageView>(R.id.toolbar_profile_logged_in_profile_image).setImageResource(R.drawable.profile_photo_placeholder)
+    }
+
+    /**
+     * Shows the profile photo at [sizePx] by [sizePx] pixels from now on. A photo that was already
+     * requested is loaded again at the new size, so call this for a settled size and not for every
+     * frame of an animation.
+     *
+     * @throws IllegalArgumentException if [sizePx] is not positive
+     */
+    fun resizeProfilePhoto(sizePx: Int) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(sizePx > 0) { "Profile photo size must be positive: $sizePx" }
+        val isNewSize = sizePx != profilePhotoImageDimensions
+        profilePhotoImageDimensions = sizePx
+        applyProfilePhotoSize()
+        if (isNewSize) {
+            shownPhotoUrl?.let { loadPhoto(it) }
+        }
+    }
+
+    /** Returns the profile photo to the standard toolbar photo size. */
+    fun resetProfilePhotoSize() {
+        resizeProfilePhoto(context.resources.getDimensionPixelSize(R.dimen.profile_toolbar_photo_size))
     }
 
     /** The member's own profile: its Edit opens the member editor on the member as stored. */
@@ -75,6 +105,8 @@
     }
 
     override fun loadPhoto(photoUrl: String) {
+        // Kept so that resizeProfilePhoto can request the same photo at another size.
+        shownPhotoUrl = photoUrl
         // Decodes a square bitmap at profilePhotoImageDimensions with no disk cache, so every call
         // fetches again. The placeholder shows while loading and on error. Requests use the
         // application rather than this view's context.
@@ -88,4 +120,13 @@
             .autoClone()
             .into(findViewById<CircularImageView>(R.id.toolbar_profile_logged_in_profile_image).target)
     }
+
+    private fun applyProfilePhotoSize() {
+        val profileImage = findViewById<CircularImageView>(R.id.toolbar_profile_logged_in_profile_image)
+        val params = profileImage.layoutParams
+        params.width = profilePhotoImageDimensions
+        params.height = profilePhotoImageDimensions
+        // Assigning the params back requests the layout pass that changing them in place does not.
+        profileImage.layoutParams = params
+    }
 }
